The alarm list can show rows that do not belong to the selected filter. If someone picks another type or status, pulls to refresh, or an outside event reloads the list while an earlier request is still under way, the earlier answer is still added to the emptied list. The result is alarms of the wrong status under the new header, or the same page twice, and later scrolling may continue from the wrong point. The list should only ever show the answer to the latest request, however the reload was started. Filter values and header texts stay as they are.

The alarm list loads by cursor. A request carries lastId and lastTime with the filters of the moment, its callback puts the page in the shared lastData field and sends message 1, and handlerMessage appends that page to datas and moves the cursor forward. Every reload clears datas, sets lastId to "0" and lastTime to an empty string, and asks again. That works as long as only one request is alive at a time, and nothing in these lines ensures it.

The cause is that the callback does not know which request it belongs to. onSucceed stores whatever comes back and sends message 1 unconditionally, and onFail stores null and sends the same message. Emptying the list before a new fetch removes rows that have already arrived, but does nothing about rows still on their way. The comment on the confirm button says pages from the old filter are never mixed with the new one, and at present that is only true when the old request has already finished.

Take a concrete case. With processStatus empty, a first request is pending that will bring 7 alarms of all statuses. The user taps tvYcl, so processStatus becomes "2", datas is cleared and a second request goes out that will bring 3 processed alarms. Under the present lines the first answer lands in the cleared list as 7 rows, the second adds 3 more, and the processed header stands over 10 rows. With the new lines the first request has number 1 and the second number 2. When answer 1 arrives, its number differs from requestSeq and it returns at once, so the list ends with the 3 rows that match.

A second case needs no filter change at all. The LiveDataBus observer and the flagged branch of onResume both start over from lastId "0". If an event arrives and a flagged resume follows before the answer is in, two identical first-page requests are alive. Today a page of 7 rows is appended twice and the user sees 14 rows, each alarm doubled. With numbering, only the second answer is appended and 7 rows remain.

The cursor suffers as well, which makes the damage last. Since handlerMessage moves it forward from whatever page it reads, an old answer that arrives last leaves lastId and lastTime pointing into the old filter's sequence. The next load-more then sends that cursor along with the new filter. Dropping the stale answer before it reaches lastData protects the cursor and the rows together.

I number requests rather than compare filters. Comparing processStatus and typeNumbers at arrival would catch the first case but miss the second, where both requests carry the same filter and the same cursor. Cancelling the running call is another possibility, but nothing in this code cancels one now, and an answer already handed over as a message would still get through. An increasing counter read on arrival covers every case and needs nothing new from the HTTP library.

The number is taken as a field of the callback object, so it is fixed when the request is built and cannot drift afterwards. It lives in getDatas and not only in the reload path, which means load-more requests are numbered too. If two load-more requests ever overlap with the same cursor, only the later one counts, and the same page is not appended twice.

Checking in the callback alone is not quite enough. Between storing the page and handling message 1 there is a trip through the handler, and a tap could start a reload in that gap. So lastDataSeq records which request lastData came from, and case 1 skips the message unless that equals requestSeq. Once a page is accepted, lastDataSeq goes to -1, so a second message 1 cannot append it again. requestSeq starts at 0 and only grows, so -1 never matches it.

I could carry the page and its number inside the message instead of using two fields. That would be tidy, but the list callback only uses the handler with sendEmptyMessage, and the shared field is how this class already hands a page over. Keeping that arrangement and adding a number beside it is the smaller departure, and the comments about lastData remain true.

The reset itself is written out by hand in seven places: the pull-to-refresh listener, onResume, the LiveDataBus observer, the confirm button and the three status tabs. They differ slightly: some null lastData and some do not, and some test datas for null while others call clear directly. Since the rule that a reload starts clean is exactly what goes wrong here, I want it stated once, in reloadFirstPage. Its argument is passed on to getDatas, so refresh and the observer still pass false, while onResume and the filters still pass true.

The three status tabs then come down to a filter value and a title. Each closes the right-hand panel, resets its arrow, clears isRight, sets processStatus, changes tvRight and reloads, so applyStatusFilter takes those two values and does the rest. The values stay "" for all, "0" for pending and "2" for processed, with the same string resources as now. tvYcl sets its value before closing the panel while the others do it after, but the request is only built at the end, so one order serves all three.

Failures need care. A failed newest request still stores null and sends message 1, so it is treated as an empty page as before. A failed older request is now ignored; today it would overwrite lastData with null and could wipe out a good page waiting to be read. The cost is that if the newest request fails after an older one was dropped, the older page is not shown. I accept that, because that page answers a question the user has moved on from.

Dropping a message also means a stale answer no longer ends the loading display early. The newest request always produces its own message on success or failure, and that one goes on to the rest of case 1, so the display ends when the right page is in. The one early way out of getDatas, when the fragment is not added, builds no request and takes no number, so it cannot strand a request that is still valid.

From outside nothing changes: the home pager still gets its fragment from newInstance, and the existing tests that find rvList in the alarm tab look up the same view. A test should hold back the first answer, tap tvYcl, release the two answers in either order, and check that only the second page's rows are listed. Another should trigger the observer twice before any answer and expect each alarm once. A third should fail an old request after a new one succeeds and check that the new rows stay.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of alarms that can be pulled to refresh, loaded further by scrolling, and
  * filtered by type and by processing status. getDatas posts a request that carries a
- * lastId/lastTime cursor plus the current filters. Its callback stores the page in lastData and
- * sends message 1 to the handler. handlerMessage then appends the page to datas, moves the cursor
+ * lastId/lastTime cursor plus the current filters. Only the newest request counts: its callback
+ * stores the page in lastData and sends message 1 to the handler, while answers to earlier
+ * requests are dropped. handlerMessage then appends the page to datas, moves the cursor
  * forward and decides whether more pages may be loaded. Tapping a row opens an AlarmDialog whose
  * buttons either send a handling request (results come back as messages 222/333) or open
  * MacMainEditActivity for the alarm. Each filter change, refresh, LiveDataBus event or flagged
@@ -66,6 +67,14 @@
      * for an empty or failed page.
      */
     private RealAlarmData.Bean lastData;
+    /**
+     * Number of the newest list request; an answer carrying an older number is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Number of the request lastData came from, or -1 when there is no unread page.
+     */
+    private int lastDataSeq = -1;
     private HandlerUtil.HandlerMessage handler;
     /**
      * Type filter sent with each request, set from the two checkboxes on confirm; empty means no
@@ -128,18 +137,7 @@
 
         @Override
         public void onRefresh() {
-            // Load-more stays blocked until handlerMessage sees how full the new first page is.
-            isLoad = false;
-            lastTime = "";
-            lastId = "0";
-            lastData = null;
-            if (datas != null) {
-                datas.clear();
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            getDatas(false);
+            reloadFirstPage(false);
         }
     };
 
@@ -173,14 +171,7 @@
     public void onResume() {
         super.onResume();
         if (StaticDatas.isRefresh && isAdded()) {
-            datas.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            isLoad = false;
-            lastId = "0";
-            lastTime = "";
-            getDatas(true);
+            reloadFirstPage(true);
             // The flag is cleared after use so the reload happens once per request rather than on
             // every resume.
             StaticDatas.isRefresh = false;
@@ -385,17 +376,7 @@
         LiveDataBus.get().with("AlarmFragment", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                isLoad = false;
-                lastTime = "";
-                lastId = "0";
-                lastData = null;
-                if (datas != null) {
-                    datas.clear();
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                getDatas(false);
+                reloadFirstPage(false);
             }
         });
 
@@ -407,6 +388,13 @@
     public void handlerMessage(Message msg) {
         switch (msg.what) {
             case 1:
+                // A reload may start between the callback and this message, and a page may be
+                // appended only once, so anything but an unread page of the newest request is
+                // skipped; the newest request sends its own message.
+                if (lastDataSeq != requestSeq) {
+                    break;
+                }
+                lastDataSeq = -1;
                 // A non-empty page advances the cursor to the server's lastId/lastTime and is
                 // appended; a null or empty page only disables load-more.
                 if (lastData != null && lastData.getDatalist() != null && lastData.getDatalist().size() > 0) {
@@ -481,8 +469,14 @@
                 )
                 .request(new HttpCallback<HttpData<RealAlarmData.Bean>>(this) {
 
+                    // Fixed when the request is built; any later request makes this one stale.
+                    private final int seq = ++requestSeq;
+
                     @Override
                     public void onSucceed(HttpData<RealAlarmData.Bean> result) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // The page is kept in the shared lastData field and handed off as message
                         // 1 instead of being touched here, so all list changes happen in
                         // handlerMessage.
@@ -492,6 +486,7 @@
                             // A null body is treated as an empty page.
                             lastData = null;
                         }
+                        lastDataSeq = seq;
                         if (handler != null) {
                             handler.sendEmptyMessage(1);
                         }
@@ -499,15 +494,49 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A failure is passed on as message 1 with no data, so the spinners stop
                         // and load-more is turned off.
                         lastData = null;
+                        lastDataSeq = seq;
                         if (handler != null) {
                             handler.sendEmptyMessage(1);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Empties the list, resets the cursor and fetches the first page with the current filters;
+     * isShow is passed on to getDatas.
+     */
+    private void reloadFirstPage(boolean isShow) {
+        // Load-more stays blocked until handlerMessage sees how full the new first page is.
+        isLoad = false;
+        lastTime = "";
+        lastId = "0";
+        lastData = null;
+        datas.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        getDatas(isShow);
+    }
+
+    /**
+     * Closes the status panel, shows the chosen status in the header and reloads with it.
+     */
+    private void applyStatusFilter(String status, int titleId) {
+        llRightData.setVisibility(View.GONE);
+        ivRight.setBackgroundResource(R.drawable.ic_arrow_lower);
+        isRight = false;
+
+        processStatus = status;                 // 空：全部，0：待处理，2：已处理
+        tvRight.setText(getString(titleId));
+        reloadFirstPage(true);
     }
 
     @Override
@@ -559,70 +588,20 @@
                 ivLeft.setBackgroundResource(R.drawable.ic_arrow_lower);
                 isLeft = false;
 
-                // Each filter change empties the list and resets the cursor before fetching, so
-                // pages from the old filter are never mixed with the new one.
-                datas.clear();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-                isLoad = false;
-                lastId = "0";
-                lastTime = "";
-                getDatas(true);
-
-                break;
-            // The three status tabs all follow the same steps: close the status panel, set
-            // processStatus and the header text, then reload from the first page.
+                // Each filter change starts over from the first page, and answers still under way
+                // for the old filter are dropped, so the two are never mixed.
+                reloadFirstPage(true);
+
+                break;
+            // The three status tabs differ only in the filter value and the header text.
             case R.id.tvQb:
-                llRightData.setVisibility(View.GONE);
-                ivRight.setBackgroundResource(R.drawable.ic_arrow_lower);
-                isRight = false;
-
-                processStatus = "";                     // 空：全部，0：待处理，2：已处理
-                tvRight.setText(getString(R.string.s_state));
-
-                datas.clear();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-                isLoad = false;
-                lastId = "0";
-                lastTime = "";
-                getDatas(true);
-
+                applyStatusFilter("", R.string.s_state);
                 break;
             case R.id.tvWcl:
-                llRightData.setVisibility(View.GONE);
-                ivRight.setBackgroundResource(R.drawable.ic_arrow_lower);
-                isRight = false;
-
-                processStatus = "0";                 // 空：全部，0：待处理，2：已处理
-                tvRight.setText(getString(R.string.s_state_tag2));
-
-                datas.clear();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-                isLoad = false;
-                lastId = "0";
-                lastTime = "";
-                getDatas(true);
-
+                applyStatusFilter("0", R.string.s_state_tag2);
                 break;
             case R.id.tvYcl:
-                // Here processStatus is set before the panel is closed; the order makes no
-                // difference, because the reload reads it last.
-                processStatus = "2";                 // 空：全部，0：待处理，2：已处理
-
-                llRightData.setVisibility(View.GONE);
-                ivRight.setBackgroundResource(R.drawable.ic_arrow_lower);
-                isRight = false;
-                tvRight.setText(getString(R.string.s_state_tag3));
-
-                datas.clear();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-                isLoad = false;
-                lastId = "0";
-                lastTime = "";
-                getDatas(true);
+                applyStatusFilter("2", R.string.s_state_tag3);
 
                 break;
             // The cancel buttons only close their panel and leave the current filters unchanged.
